Every time the Gallery asks for a background cell, the adapter builds the mirrored reflection in a way that wastes memory and can fail badly. The cleanup in the finally block only checks whether bitmaps are recycled and never frees the temporary flipped strip. That strip covers half the picture although only a quarter ever shows. A full garbage collection is forced on every cell. If building the reflection throws, the Gallery gets null or an older view instead of the picture. Cells should show the picture with its reflection whenever possible, the plain scaled picture otherwise, and never nothing.

Right now getView turns the scaled bitmap into a composite inline. It flips the lower half of the source into a strip called reflectImage. It allocates bm at the source height plus a quarter, draws the source and then the strip 4 pixels below it, and fades the band under the picture with a DST_IN gradient. After that it wraps bm in a new ImageView stored in imageViews[position]. The finally block looks like cleanup, but it calls isRecycled() on both bitmaps. That call only reports state, so nothing is released there. The strip is simply dropped for the collector to find, and System.gc() runs after every cell, probably to make up for that.

That is not wrong for bm, because the drawable still shows it and it must not be recycled. For reflectImage it is a real leak per call. The strip only exists to be drawn once, and on older Android versions bitmap pixel memory is not reclaimed quickly without recycle(). So the strip is the temporary that should be freed, right after it has been drawn.

The strip is also larger than it needs to be. Take a 400x600 scaled bitmap. The current code flips rows 300 to 599 into a 400x300 strip. The canvas is 750 tall and the strip is drawn at y 604, so only its first 146 rows land on the canvas. Because of the flip, those rows are source rows 599 down to 454. The other 154 rows are flipped and then thrown away. If I flip just the bottom img_Height/4 - 4 rows, starting at img_Height minus that count, the pixels on screen stay the same. For the 400x600 case that means a 400x146 strip instead of 400x300.

The error path is the worst part. Everything from the strip through setLayoutParams sits inside one try with an empty catch. If anything throws before imageViews[position] is assigned, getView returns whatever the array holds. On the first request for a position that is null, which a Gallery cannot lay out. On a later request it is a view left from an earlier call. The plain case shows this clearly. For a source only 1 pixel tall, img_Height / 2 is 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. The catch swallows it, and getView hands back null for a picture that loaded fine.

I want to move the composite into a private method that takes the scaled source and returns the finished bitmap, or null when no reflection can be made. getView then falls back to the scaled bitmap itself when that happens. The user still sees the picture, only without its mirror. That fits the existing rule that only a picture which cannot be read becomes an empty cell. Putting the work in its own method also gives the cleanup one clear home. The finally there recycles the strip, and the catch recycles a half-built bm that will never be shown.

I considered keeping the inline try and just swapping isRecycled() for recycle() on both bitmaps. That would recycle bm while the freshly made BitmapDrawable still points at it, so the cell would show a recycled bitmap. That is worse than the leak. Only the strip is safe to free unconditionally. bm may be freed only on the failure path.

The magic numbers deserve names. The reflection takes a quarter of the source height and starts 4 pixels under it. The fade starts at 0x70ffffff. These appear in the canvas size, the strip offset, the gradient end and the drawRect bottom, and they have to agree. I will give them private static final names so the strip size, which now depends on them, stays consistent with the canvas. The values do not change, so the look does not change: same canvas height, same RGB_565 config, same gradient from the bottom of the source to the canvas end plus the gap, same MIRROR tiling, same DST_IN rect.

With the strip sized to what is visible, a new edge case appears. When img_Height / 4 is 4 or less, the visible height is zero or negative. Today, for a source 2 to 19 pixels tall, the strip is drawn entirely below the canvas. The cell then shows the picture over a few black rows, 2 of them for a 10-pixel source. Under the new method these sources return null, and the cell shows the plain picture. I think that is the honest result for something too short to mirror. It also covers the 0 and 1 pixel heights that currently end in null. A zero width is guarded the same way, because createBitmap would reject it too. Real cells are scaled toward 4/7 of the screen, so this mostly matters for broken assets, not normal ones.

Since createBitmap with a flipping matrix always returns a new bitmap, recycling the strip can never free the source by accident. That matters because the source is the instance kept in activity.bitmapCache. Recycling it would break every later call for that position. For the same reason, the fallback passes the cached bitmap into a BitmapDrawable and never recycles it.

Reusing convertView belongs to the same work. The comment says a new ImageView is built on every call and convertView is only logged. Reusing an ImageView when one is offered costs nothing, and it removes one allocation per cell whenever the Gallery does recycle. A Gallery probably passes null most of the time, and then a fresh ImageView is made as before. The log line stays. The view is still stored in imageViews[position] and still gets Gallery.LayoutParams of width by height, so whatever reads that array sees what it saw before. I will rewrite that comment so it no longer claims convertView is never reused.

The System.gc() call goes away. It was the only thing standing between the unreleased strips and memory pressure. Once the strip is recycled right after drawing, forcing a full collection on every scroll step is pure cost. Nothing else in getView depends on it.

Some things stay as they are. The cache lookup, the asset load, the scaling and the put into activity.bitmapCache remain, and an unreadable picture still returns an empty new ImageView(context). The test builds an adapter over a single missing.jpg. That picture still fails in the asset path before any reflection work runs, so its cell is still an empty ImageView. The header comment gains a clause about the plain-picture fallback so it stays accurate.

A test should pin down three things. First, a normal-sized bitmap gives a composite whose height is the source height plus a quarter, for example 750 for 600. Second, a source 1 pixel tall gives an ImageView rather than null. Third, a source of about 10 pixels gives a drawable exactly as tall as the scaled bitmap. Checking that the cached bitmap is not recycled after getView returns would guard the shared cache against a later slip.

@@ -3,7 +3,8 @@
  * mirrored, faded reflection below it. getView first looks for a scaled bitmap in the owning
  * activity's bitmapCache. Only on a miss does it load "pictures/<name>" from assets, scale it and
  * store it there, so that cache is state shared between adapter and activity. Any failure while
- * loading leaves an empty ImageView in place of the picture.
+ * loading leaves an empty ImageView in place of the picture; a picture that loads but can't be
+ * given a reflection (too short, or building it fails) is shown as the plain scaled copy.
  */
 package com.fentalix.screensaver.lockscreen;
 
@@ -31,6 +32,12 @@
 public final class BackgroundAdapter extends BaseAdapter {
 	final BackgroundSelectActivity activity;
 	private final String tag = "BackgroundSelectActivity";
+	// The reflection area is a quarter of the source height, and the mirrored rows start this many
+	// pixels under the picture.
+	private static final int REFLECTION_RATIO = 4;
+	private static final int REFLECTION_GAP = 4;
+	// Opacity the fade starts at, right under the picture.
+	private static final int REFLECTION_START_COLOR = 0x70ffffff;
 	private Context context = null;
 	private String[] paths = null;
 	private ImageView[] imageViews = null;
@@ -100,62 +107,94 @@
 		}
 
 		// 生成带倒影的图片
-		final int img_Width = bitmap.getWidth();// 源图宽
-		final int img_Height = bitmap.getHeight();// 源图高
+		Bitmap bm = createReflectedBitmap(bitmap);
+		if (bm == null) {
+			// No reflection could be built; the plain scaled picture is still better than an
+			// empty cell. The cached bitmap is shared with the activity and is never recycled here.
+			bm = bitmap;
+		}
+
+		Log.i(tag, "convertView判断" + convertView);
+
+		// An ImageView offered back as convertView is reused; otherwise a new one is built.
+		final ImageView imageView = obtainImageView(convertView);
+		final BitmapDrawable drawable = new BitmapDrawable(bm);
+		imageView.setImageDrawable(drawable);
+		imageView.setLayoutParams(new Gallery.LayoutParams(
+				width, height));
+		imageViews[position] = imageView;
+
+		return imageView;
+	}
+
+	/**
+	 * Builds the picture shown in a cell: the source on top and, REFLECTION_GAP pixels below it,
+	 * its bottom rows flipped vertically and faded out. Only the rows that fit on the canvas are
+	 * flipped, and the flipped strip is recycled before returning. Returns null when the source is
+	 * too short to reflect or the composite can't be built; the source itself is never recycled.
+	 */
+	private Bitmap createReflectedBitmap(final Bitmap source) {
+		final int img_Width = source.getWidth();// 源图宽
+		final int img_Height = source.getHeight();// 源图高
+		// The canvas is the source height plus a quarter: 600 becomes 750, and the reflection
+		// drawn at y 604 has room for 146 rows.
+		final int reflectionHeight = img_Height / REFLECTION_RATIO;
+		final int visibleHeight = reflectionHeight - REFLECTION_GAP;
+		if (img_Width <= 0 || visibleHeight <= 0) {
+			return null;
+		}
+
 		Bitmap reflectImage = null;
 		Bitmap bm = null;
-
 		try {
 			final Matrix matrix = new Matrix();
 			matrix.preScale(1, -1);
-			// Takes the lower half of the source and flips it vertically with the -1 y scale; for
-			// a 400x600 bitmap that is a 400x300 strip.
-			reflectImage = Bitmap.createBitmap(bitmap, 0, img_Height / 2,
-					img_Width, img_Height / 2, matrix, false);
-
-			// The canvas is the source height plus a quarter: 600 becomes 750, so the reflection
-			// drawn at y 604 shows only its first 146 rows.
-			bm = Bitmap.createBitmap(img_Width, (img_Height / 4) + img_Height,
+			// Takes only the bottom rows that end up on the canvas and flips them with the -1 y
+			// scale; for a 400x600 source that is a 400x146 strip.
+			reflectImage = Bitmap.createBitmap(source, 0, img_Height - visibleHeight,
+					img_Width, visibleHeight, matrix, false);
+
+			bm = Bitmap.createBitmap(img_Width, img_Height + reflectionHeight,
 					Bitmap.Config.RGB_565);
 
 			final Canvas canvas = new Canvas(bm);
-			canvas.drawBitmap(bitmap, 0, 0, null);
-			canvas.drawBitmap(reflectImage, 0, img_Height + 4, null);
+			canvas.drawBitmap(source, 0, 0, null);
+			canvas.drawBitmap(reflectImage, 0, img_Height + REFLECTION_GAP, null);
 
 			final Paint paint = new Paint();
 			// The gradient runs from alpha 0x70 white at the bottom edge of the source to
 			// transparent past the canvas end; with DST_IN it scales what is already drawn in that
 			// band.
 			final LinearGradient linearGradient = new LinearGradient(0,
-					bitmap.getHeight(), 0, bm.getHeight() + 4, 0x70ffffff,
+					img_Height, 0, bm.getHeight() + REFLECTION_GAP, REFLECTION_START_COLOR,
 					0x00ffffff, Shader.TileMode.MIRROR);
 			paint.setShader(linearGradient);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawRect(0, img_Height, img_Width, bm.getHeight() + 4, paint);
-
-
-			Log.i(tag, "convertView判断" + convertView);
-
-			// A new ImageView is built on every call; convertView is only logged, never reused.
-			imageViews[position] = new ImageView(context);
-			final BitmapDrawable drawable = new BitmapDrawable(bm);
-			imageViews[position].setImageDrawable(drawable);
-			imageViews[position].setLayoutParams(new Gallery.LayoutParams(
-					width, height));
-
+			canvas.drawRect(0, img_Height, img_Width, bm.getHeight() + REFLECTION_GAP, paint);
+			return bm;
 		} catch (final Exception e) {
+			// A half-built composite is never shown, so it can be released at once.
+			if (bm != null && !bm.isRecycled()) {
+				bm.recycle();
+			}
+			return null;
 		} finally {
+			// The strip has been drawn into the composite (or never will be); free it now.
 			if (reflectImage != null && !reflectImage.isRecycled()) {
-				reflectImage.isRecycled();
+				reflectImage.recycle();
 			}
-			if (bm != null && !bm.isRecycled()) {
-				bm.isRecycled();
-			}
-		}
-		System.gc();
-
-		return imageViews[position];
-	}
-
+		}
+	}
+
+	/**
+	 * Returns convertView when the Gallery offers an ImageView for reuse, otherwise a new
+	 * ImageView.
+	 */
+	private ImageView obtainImageView(final View convertView) {
+		if (convertView instanceof ImageView) {
+			return (ImageView) convertView;
+		}
+		return new ImageView(context);
+	}
 
 }
